When pulling up to load more notifications fails, the fragment switches the whole page to the retry state. The rows already loaded are hidden, and the page counter stays advanced past a page that never arrived. A failed load-more should leave the current list on screen and tell the user briefly that loading failed. The next pull-up should ask for the same page again, so no page is skipped.

Load-more is driven from onLoadMoreBegin. It increments mCurrentPage first and then calls getMessageList(false). The comment there even says the page is never rolled back on failure. Inside getMessageList, onFailure ignores how it was called and always calls showRetry(). That is right for the first load, a refresh or a retry, where the flag is true and there is nothing useful on screen. For a load-more it is wrong. The user already has a list, and showRetry() probably replaces the content area with the retry view, throwing away what is shown because one extra page timed out.

Leaving mCurrentPage advanced is a second problem. Suppose the retry state does not fully replace the list, or the user reaches another pull-up some other way. The next request then asks for mCurrentPage + 1, and the page that failed is skipped for good. Only onRetryButtonClick and the refresh path reset the page to 0. Nothing brings it back to the page that actually failed.

The flag that getMessageList already receives tells the two cases apart. showLoadingDlgFlag is true for the first load, refresh and retry, and false for load-more. The anonymous listener can read it because it is effectively final. readMessage already relies on the same thing with showDlgFlag. On failure with the flag true I keep the current behaviour and call showRetry(). With the flag false I step mCurrentPage back and show a toast through EvToastUtil.showLong, as the delete path does, without touching the list. onCompleted still calls refreshComplete(), so the footer animation stops either way. I prefer rolling back in the failure callback over deferring the increment until success. The success handler relies on mCurrentPage == 0 to decide between clearing and appending, so the page has to hold its new value while the request runs.

There is one edge case. A pull-down refresh can reset mCurrentPage to 0 while a load-more request is still in flight. If that stale request then fails, an unconditional decrement would leave the page at -1. I therefore only decrement when mCurrentPage > 0. In that situation the refresh has already put paging in a consistent state, so leaving it at 0 is correct. mNoMoreDataFlag does not need to change, because a failed request says nothing about whether more data exists. The comment in onLoadMoreBegin becomes false and has to describe the rollback instead.

Example: page 0 returns 15 items and the user pulls up. Today mCurrentPage becomes 1, the request fails, showRetry() runs over the 15 rows and the counter stays at 1. With the change the 15 rows stay visible, a "加载更多失败" toast appears and mCurrentPage returns to 0. The next pull-up requests page 1 again. A test should cover three cases. A load-more failure keeps lstMessages unchanged and restores the page. A first-load failure still ends in the retry state. A failure that arrives after a refresh reset never drives the page below 0.

@@ -149,8 +149,8 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // The page is advanced before the request and is not rolled back in any failure
-                // path here.
+                // The page is advanced before the request. If the request fails, getMessageList
+                // steps it back so the next pull-up asks for the same page again.
                 mCurrentPage++;
                 getMessageList(false);
             }
@@ -410,8 +410,18 @@
 
             @Override
             public void onFailure(String errorMsg, int statusCode) {
-                //加载失败刷新页面
-                showRetry();
+                if (showLoadingDlgFlag) {
+                    //加载失败刷新页面
+                    showRetry();
+                    return;
+                }
+                // A failed load-more keeps the rows already shown. The page advanced by
+                // onLoadMoreBegin is stepped back so the next pull-up requests it again. The
+                // guard covers a refresh that reset the page while this request was running.
+                if (mCurrentPage > 0) {
+                    mCurrentPage--;
+                }
+                EvToastUtil.showLong(getContext(), "加载更多失败");
             }
 
             @Override
